The CID complement tests can pass while the screen misbehaves. After a save they look closely only at the new version, so nobody would notice if the form's values also overwrote the version that just ended. The test that inserts a CID after a cancelled edit never types anything into the form, so leftovers could go unseen, and nothing checks that cancelling leaves the edited CID as it was. Please cover these cases: the ended version keeps its agravo and campos irradiados, an inserted CID has exactly one empty version, and a cancelled edit stores nothing.

The header promises two things about the CID screen: saving a complement ends the current version and stores the form's values as a new one, and a CID inserted from the screen starts with an empty first version even after another CID was edited. The present assertions hold the bean to only part of that. They describe the new version well and say almost nothing about what must not change.

In the save test, the bean gets Agravo.BLOQUEIO, Estadio.CID_ESTADIAVEL and 3 campos irradiados, and the checks then read the current version's agravo, campos and start. The version that ended only shows up in the comment about the earlier version and in the count of two. A natural mistake in a versioned edit is to write the form into the entity already loaded and then also create a copy. That would give two versions, BLOQUEIO, 3 and the right start, so every present check would pass while history had been rewritten.

To catch that, I need the earlier values as they were before the bean ran. I read T200's current version before the user is set on Contexto and keep only its agravo and its campos irradiados. Keeping the CidComplemento itself would be a trap: within one Hibernate session a second findByKey probably returns the same object, so a bean that overwrites it would change my expectation along with the result. An enum value and an Integer carry no such tie, and they are also safe to use after the sessions are closed.

Afterwards I have to pick out the ended version. Taking the element at a fixed position would rest on the order of getCidComplemento, which nothing here promises. The test already works out the next competência to release and asserts that the new version starts there, so the ended one is simply the version that starts somewhere else. A small lookup does that, using the same equality on Competencia that the existing assertion relies on. If every version started at that competência, it fails with a message of its own instead of a null pointer.

Suppose T200 has no agravo and no campos irradiados before the save, and the bean writes the form into the old version as well. Under the present lines the count is 2 and the current version shows BLOQUEIO and 3, so the test is green. Under the new lines the ended version shows BLOQUEIO where null was remembered, and the test fails on the agravo. With a correct bean the ended version still shows null for both and the test passes.

The insertion test has a quieter weakness. It opens T200, cancels, fills in A008 and inserts, then asserts that A008's agravo is null. Nothing is typed between opening and cancelling. If T200 happens to have no agravo at that moment, a bean that carries everything over still yields null, and the assertion proves nothing. Whether T200 has one can depend on whether the save test ran earlier against the same database, which is a poor thing for a check to hang on.

Filling the form before cancelling removes that dependence. I type BLOQUEIO and 5 campos irradiados, then cancel. If the bean kept them, A008 would be stored with BLOQUEIO and 5, and the null checks on agravo and campos irradiados would both fail. With the present lines those values never enter the bean, so such a leak cannot be seen. I also assert that A008 has exactly one version, since the header speaks of its first version and the current check would accept any number of them.

The null check on campos irradiados rests on the header calling the first version empty. The existing comparison with Integer.valueOf(3) suggests the getter returns an Integer, so null is the natural meaning of empty, though a default of zero set somewhere in the model would contradict it and still has to be checked by running the test. I would rather hold the code to the word the header uses than settle for a check that the value merely differs from 5.

The third case belongs to T200 itself: cancelling must store nothing. I considered adding it to the insertion test, but that test goes on to insert another CID, so a failure there would leave open whether the cancel or the insert wrote to T200. A separate test opens T200, fills the form and cancels, then reads T200 again after the request. It compares the number of versions, the agravo and the campos irradiados with what was there before, not with fixed figures, so it holds whether or not the save test has already run and it does not disturb the count of two that the save test expects.

The value 5 is chosen on purpose. If the save test has run first, T200 already carries BLOQUEIO and 3, so typing 3 again would hide a cancel that stores the form. With 5, the campos irradiados would give it away even when the agravo is the same. Since three tests now fill the same three fields and differ only in that number, I put the filling in one helper that takes it as a parameter; the save test still sends exactly what it sends today.

Two things stay out. I do not assert the month in which the ended version stops, because I would first want to check how the vigência exposes its end; the new checks only pin that version's values. I also do not assert the estádio of any version, for a similar reason. The header gains a sentence for the two behaviours now covered, and the comment before the cancel speaks of several final assertions, because there is no longer just one.

@@ -2,6 +2,7 @@
  * Saving a CID's complement from the CID screen ends the current version the month before the next
  * competência to release and stores the form's values as a new version from that competência on; a
  * CID inserted from the screen carries its first version, empty even after another CID was edited.
+ * The version that ended keeps its own values, and an edit that is cancelled stores nothing.
  */
 package br.gov.drarirel.tup.common.ui.servlet;
 
@@ -37,6 +38,11 @@
 		// anything is read; later calls reuse the same context.
 		AmbienteJetty.contexto();
 		PersistenceManager<Object, Object> pm = (PersistenceManager<Object, Object>) LocatorFactory.getLocator().locate("service://persistenceManager");
+		// Only the values are kept, not the version itself: the bean may work on that same object,
+		// and the checks below would then follow its changes.
+		CidComplemento antes = pm.findByKey("T200", Cid.class).getCidComplementoVigente();
+		Agravo agravoAnterior = antes.getAgravo();
+		Integer camposAnteriores = antes.getCamposIrradiados();
 		// The user is set straight on Contexto instead of through comoUsuario, so the finally
 		// below has to clear it and close the Hibernate sessions itself.
 		Contexto.atualiza(pm.findByKey("admin", Usuario.class));
@@ -47,9 +53,7 @@
 			CidBB cidBB = new CidBB();
 			// Opens T200 for editing as its row's Editar button would; see eventoDaLinha.
 			cidBB.editAction(eventoDaLinha(pm.findByKey("T200", Cid.class)));
-			cidBB.setAgravo(Agravo.BLOQUEIO);
-			cidBB.setEstadio(Estadio.CID_ESTADIAVEL);
-			cidBB.setCamposIrradiados(3);
+			preencheComplemento(cidBB, 3);
 			assertEquals("success", cidBB.salvarCidComplemento());
 		} finally {
 			faces.release();
@@ -67,6 +71,10 @@
 		assertEquals(Integer.valueOf(3), vigente.getCamposIrradiados());
 		Competencia proxima = ((CompetenciaManager) LocatorFactory.getLocator().locate("service://competenciaManager")).proximaCompetenciaALiberar();
 		assertEquals(proxima, vigente.getVigencia().getInicio());
+		// The form's values went to the new version only.
+		CidComplemento encerrado = versaoQueNaoComecaEm(proxima, cid);
+		assertEquals(agravoAnterior, encerrado.getAgravo());
+		assertEquals(camposAnteriores, encerrado.getCamposIrradiados());
 	}
 
 	@Test
@@ -80,8 +88,10 @@
 			try {
 				CidBB cidBB = new CidBB();
 				cidBB.editAction(eventoDaLinha(pm.findByKey("T200", Cid.class)));
+				// Filled in whatever T200 has stored, so a leftover cannot pass for an empty value.
+				preencheComplemento(cidBB, 5);
 				// Cancelling after editing T200 leaves a bean that has held another CID, the case
-				// the final assertion covers.
+				// the final assertions cover.
 				cidBB.cancelar();
 				cidBB.getCid().setCodigo("A008");
 				cidBB.getCid().setNome("Novo");
@@ -90,9 +100,57 @@
 				faces.release();
 			}
 		});
-		// Checked outside the request: the inserted CID has a current version at all, and its
-		// agravo is unset.
-		assertNull(pm.findByKey("A008", Cid.class).getCidComplementoVigente().getAgravo());
+		// Checked outside the request: the inserted CID has one version, the current one, and
+		// nothing typed for T200 is in it.
+		Cid incluido = pm.findByKey("A008", Cid.class);
+		assertEquals(1, incluido.getCidComplemento().size());
+		CidComplemento primeiro = incluido.getCidComplementoVigente();
+		assertNull(primeiro.getAgravo());
+		assertNull(primeiro.getCamposIrradiados());
+	}
+
+	@Test
+	public void cancelarAEdicaoNaoGuardaNada() throws Exception {
+		AmbienteJetty.contexto();
+		PersistenceManager<Object, Object> pm = (PersistenceManager<Object, Object>) LocatorFactory.getLocator().locate("service://persistenceManager");
+		// Compared with what is stored now, not with fixed values: another test saves a version
+		// of T200 in the same database.
+		Cid antes = pm.findByKey("T200", Cid.class);
+		int versoes = antes.getCidComplemento().size();
+		Agravo agravo = antes.getCidComplementoVigente().getAgravo();
+		Integer camposIrradiados = antes.getCidComplementoVigente().getCamposIrradiados();
+		AmbienteJetty.comoUsuario("admin", () -> {
+			FacesTeste faces = new FacesTeste(mock(ExternalContext.class));
+			try {
+				CidBB cidBB = new CidBB();
+				cidBB.editAction(eventoDaLinha(pm.findByKey("T200", Cid.class)));
+				preencheComplemento(cidBB, 5);
+				cidBB.cancelar();
+			} finally {
+				faces.release();
+			}
+		});
+		Cid depois = pm.findByKey("T200", Cid.class);
+		assertEquals(versoes, depois.getCidComplemento().size());
+		assertEquals(agravo, depois.getCidComplementoVigente().getAgravo());
+		assertEquals(camposIrradiados, depois.getCidComplementoVigente().getCamposIrradiados());
+	}
+
+	/** Types a complement into the form; the tests differ only in the campos irradiados. */
+	private static void preencheComplemento(CidBB cidBB, int camposIrradiados) {
+		cidBB.setAgravo(Agravo.BLOQUEIO);
+		cidBB.setEstadio(Estadio.CID_ESTADIAVEL);
+		cidBB.setCamposIrradiados(camposIrradiados);
+	}
+
+	/** The first version of the CID's complement that starts at another competência. */
+	private static CidComplemento versaoQueNaoComecaEm(Competencia inicio, Cid cid) {
+		for (CidComplemento versao : cid.getCidComplemento()) {
+			if (!inicio.equals(versao.getVigencia().getInicio())) {
+				return versao;
+			}
+		}
+		throw new AssertionError("Todas as versoes do complemento comecam na mesma competencia");
 	}
 
 	/** The Editar button of the table row that shows the entity. */
